When the Yes/No confirmation dialog fails, the failure says nothing about what went wrong. If the open/closed state holds null, the crash is a bare NullPointerException. If the button row is composed somewhere it cannot be built, and the fallback call returns, it throws a message-less NullPointerException. If a remembered click or dismiss handler is not a callable handler, a plain ClassCastException appears. Each of these should fail with a clear exception that names the dialog, the state or handler slot involved, and what was actually found. Working dialogs must behave exactly as they do now.

ConfirmDialog has five spots where a problem surfaces as an anonymous runtime exception. None of them points back to this dialog or to the value at fault. The parameter checks at the top already have names, but everything after them relies on unboxing, unchecked casts or a literal `throw null`.

The first spot is the visibility test, `openDialog.getValue().booleanValue()`. The state is a `w0_2<Boolean>`, and nothing stops it from holding null. In that case `booleanValue()` throws a NullPointerException with no message, and the stack trace only points at the `else if` line. I want that case to throw an IllegalStateException instead. Its message should say that openDialog holds null and must be true or false. Wrapping the read in a small private helper, `readOpenFlag`, keeps the `else if` structure as it is. Introducing a local and an extra `if` would force me to re-indent the whole dialog body for a single check.

The second group is the three remembered handlers. After each `composer.f()` / `composer.F(...)` pair, the slot object is cast straight to `bi.a_2`: `dismiss` becomes onDismiss, `yesAction` becomes onYesClick, and `noAction` is cast inline in the No button call. If the remember groups ever fall out of step and a slot returns something else, the result is a ClassCastException naming two classes. It does not say which of the three handlers was wrong. A second helper, `requireHandler(Object, String)`, returns the object when it is a `bi.a_2`. Otherwise it throws an IllegalStateException naming the slot ("dismiss", "Yes" or "No") and the class it found. For the No button I pull the handler into a local `onNoClick`, mirroring `onYesClick`, so the call to `s_2.a` stays readable.

I also let `requireHandler` reject null. Today `(bi.a_2) null` succeeds silently and the null is handed on to the dialog or button, where it would fail later and far from here. Every path in this function that stores a handler stores a freshly built Dismiss, ConfirmYesAction or ConfirmNoAction, so null is never legitimate. Failing right at the slot is the more useful behaviour.

The third spot is the applier check in ButtonRow. Today, if `rowComposer.w()` is not a `g0.d_2`, the code calls `q.g_2.o()`, and if that returns it executes `throw null`. That produces a NullPointerException with no message, which is about the least helpful signal possible for a composition set up in the wrong place. I keep the `q.g_2.o()` call exactly where it is, so whatever it does first still happens. Only the fallthrough changes: it becomes an IllegalStateException saying that the button row needs a `g0.d_2` applier, and naming the class actually found. To name that class I read `rowComposer.w()` once into a local `applier` and use it for both the `instanceof` test and the message. The comment above the check now describes the new exception instead of the NullPointerException.

I considered validating the remaining casts too: `(g0.h_2) arg` and `(Number) flags` in ButtonRow and Restart. Those arguments come from the composition runtime's own invocation of the lambdas rather than from state this dialog owns. A wrong type there would be a runtime bug, not a dialog misuse. So I leave them alone and keep the change focused on values this function stores or reads itself.

Here is an example with a state whose value is null. Under the present lines, composition reaches `else if (openDialog.getValue().booleanValue())` and throws `NullPointerException` with a null message. Under the new lines, `readOpenFlag` sees `open == null` and throws `IllegalStateException("ConfirmDialog: openDialog holds null; set it to true or false before composing the dialog")`. With the value `Boolean.FALSE`, both versions take the false branch and emit nothing. With `Boolean.TRUE`, both build the dialog.

A second example is a slot that returns, say, a `java.lang.String` where the Yes handler is expected. Today that throws `ClassCastException` at `(bi.a_2) yesAction`. With the change it throws `IllegalStateException("ConfirmDialog: remembered Yes handler is not a bi.a_2 (found java.lang.String)")`. When the slot holds a ConfirmYesAction, `requireHandler` returns the very same object, so `s_2.a` receives what it receives today.

Callers are unaffected. GlobalBackHandler and HomeNavHost pass a real boolean state and non-null lambdas, and their `changed` value of 0 still flows through the same skip logic. The Restart scope still reruns ConfirmDialog with `changed | 1`. The only observable difference appears in cases that already crashed, where the exception type changes to IllegalStateException and now carries a message. No skip mask, group key, colour, padding or label is touched. The header comment's claim that nothing is emitted unless openDialog holds true remains accurate. The comment about the dismiss slot also still holds, since the earlier object is still what becomes onDismiss.

The helpers are private and static and sit after ConfirmDialog, so the public signature is unchanged. They use only `java.lang` types plus `bi.a_2` and `w0_2`, which the file already uses, so no import is needed. `requireHandler` returns the raw `bi.a_2` type, matching how onDismiss and onYesClick are declared today.

A test should pin down each message. It should compose with a state holding null and assert an IllegalStateException whose message mentions openDialog. It should also cover `requireHandler` with a non-handler object, with null, and with a real `bi.a_2`: the first two throw and name the slot, and the last returns the identical instance. It should also confirm that a normal true/false round trip still shows and hides the dialog, and that Yes still calls yesClick before clearing the flag. The applier branch is hard to reach in a unit test, so it is enough to check that it compiles against the local `applier` and that the message includes the found class name.

@@ -62,7 +62,7 @@
         // true, dirty becomes 2 + 32 + 128 = 162, and 162 & 0x2db = 130, so the body runs.
         if ((dirty & 0x2db) == 146 && composer.t()) {
             composer.z();
-        } else if (openDialog.getValue().booleanValue()) {
+        } else if (readOpenFlag(openDialog)) {
             long backgroundColor = n0.c_2.f(com.filmtoserial.R.color.colorPrimary, composer);
             h2.q_2 dialogShape = new h2.q_2(4);
             composer.e(1157296644);
@@ -89,7 +89,8 @@
                 composer.F(dismiss);
             }
             composer.L();
-            bi.a_2 onDismiss = (bi.a_2) dismiss;
+            // A slot that does not hold a bi.a_2 is reported by name instead of failing in a cast.
+            bi.a_2 onDismiss = requireHandler(dismiss, "dismiss");
             // ButtonRow fills the dialog's button slot with a full-width row, padded by 16,
             // holding two buttons. The buttons are built from the same shape, color and padding
             // arguments.
@@ -125,10 +126,13 @@
                         w_2$a factory = n1.f_2.a_2.b_4;
                         bi.q_2<x1_2<n1.f_2>, g0.h_2, Integer, Unit> content = r_2.a(rowModifier);
                         // When rowComposer.w() is not a g0.d_2, building stops: q.g_2.o() is
-                        // called and, if it returns, throw null raises a NullPointerException.
-                        if (!(rowComposer.w() instanceof g0.d_2)) {
+                        // called and, if it returns, an IllegalStateException names the applier
+                        // that was found instead of a bare NullPointerException.
+                        Object applier = rowComposer.w();
+                        if (!(applier instanceof g0.d_2)) {
                             q.g_2.o();
-                            throw null;
+                            throw new IllegalStateException("ConfirmDialog: button row needs a g0.d_2 applier but found "
+                                    + (applier == null ? "null" : applier.getClass().getName()));
                         }
                         rowComposer.s();
                         if (rowComposer.m()) {
@@ -169,7 +173,7 @@
                             rowComposer.F(yesAction);
                         }
                         rowComposer.L();
-                        bi.a_2 onYesClick = (bi.a_2) yesAction;
+                        bi.a_2 onYesClick = requireHandler(yesAction, "Yes");
                         ExitAppDialog singletons = ExitAppDialog.INSTANCE;
                         // ExitAppDialog supplies the labels: lambda_1 for Yes, lambda_2 for No and
                         // lambda_3 for the outer dialog call.
@@ -191,7 +195,8 @@
                             rowComposer.F(noAction);
                         }
                         rowComposer.L();
-                        s_2.a((bi.a_2) noAction, noModifier, false, null, null, noShape, null, noColors, noContentPadding,
+                        bi.a_2 onNoClick = requireHandler(noAction, "No");
+                        s_2.a(onNoClick, noModifier, false, null, null, noShape, null, noColors, noContentPadding,
                                 (bi.q_2) ExitAppDialog.lambda_2, rowComposer, 905969664, 92);
                         p.m_2.a(rowComposer);
                     }
@@ -228,4 +233,31 @@
             restartScope.a(new Restart());
         }
     }
+
+    /**
+     * Reads openDialog for the visibility test. A null value is reported with a message that names
+     * the state instead of surfacing as a bare NullPointerException from booleanValue().
+     */
+    private static boolean readOpenFlag(w0_2<Boolean> openDialog) {
+        Boolean open = openDialog.getValue();
+        if (open == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialog: openDialog holds null; set it to true or false before composing the dialog");
+        }
+        return open.booleanValue();
+    }
+
+    /**
+     * Returns the remembered handler for the named slot. Every handler stored here is a non-null
+     * bi.a_2, so anything else means the remembered slots are out of step; the message names the
+     * slot and the class that was found there.
+     */
+    private static bi.a_2 requireHandler(Object remembered, String slot) {
+        if (remembered instanceof bi.a_2) {
+            return (bi.a_2) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        throw new IllegalStateException(
+                "ConfirmDialog: remembered " + slot + " handler is not a bi.a_2 (found " + found + ")");
+    }
 }
